Coupon rows can show broken status text when a coupon arrives with incomplete data. A used coupon without a shop name reads "使用门店：null", and an empty time leaves a label with nothing after it. The refund time and amount have the same weakness. A row should show only the facts it has: when a time, shop or amount is null or blank, leave that line empty, label included, and still show the state and the other line. Complete coupons, and coupons in any other status, must look exactly as they do today. A refund of zero is a real amount and must still be shown.

The binding code branches on the item's status. For "2" it writes 已核销, a verification time and a shop name; for "3" it writes 已退款, a refund time and a refund amount; for anything else it sets all three views to the empty string. In the first two branches every time and value text is a string template that joins a fixed label to whatever the bean holds, and nothing asks whether the bean holds anything at all.

That is the cause of the problem. A Kotlin string template renders a null reference as the four letters "null", so a missing field goes straight onto the screen as if it were data. A blank field does slightly less damage but still leaves a label pointing at nothing. The bean is probably filled from a server response, so absent or empty fields are probably possible, and the adapter is the last place where they can be handled before the user reads them.

Take a coupon with status "2", a verification time of "2024-03-01 12:00" and a null shop name. Today the time view gets "核销时间 2024-03-01 12:00" and the value view gets "使用门店：null". Under the new lines the state and time texts are identical, and the value view gets an empty string. The user still learns that the coupon is used and when, and is no longer told that it was used in a shop called null.

The second case is a coupon with status "3", an empty refund time and an amount that is present. The present template produces "退款时间 " with only the trailing space after it. The new lines give an empty time text, while the amount is still formatted and placed after "退款金额：¥ " as it is now. Each part is judged separately, so one gap never hides a neighbour that has something to say.

The smallest repair would be a condition around each of the four templates inside the existing branches. I don't like where that leads: four nested conditions, each with its own fallback assignment, and forgetting one fallback would let a recycled row keep the previous coupon's text. The present code avoids that only because every branch assigns all three views by hand. I would rather separate working out the texts from writing them, so the binding method has a single unconditional set of assignments.

So one function turns a coupon into the three texts, and a small private class carries them with empty defaults. The binding method asks for that result and copies it into the state, time and value views on every bind. Recycling safety then follows from the shape of the code rather than from discipline in each branch, because an empty part is written just like a full one. An unrecognised status, including a null one, falls through to the defaults and gives the same three empty strings it gives now.

The label and the value meet in one helper, which returns an empty string when the value is missing and otherwise joins the two. I make it accept any value rather than just a string, because it also receives the output of the price formatter and I don't want to assume more about the bean's field types than I need. Missing means null, or text that is blank once converted to a string. A value that does have content goes through untouched, with no trimming, so complete rows keep their exact wording and spacing.

The refund amount needs its own step, since it passes through PriceFormatter.formatPrice before it is displayed. Checking only the formatted result would be too late: I don't know what the formatter does with an absent amount, and it could throw or return something that looks like a real price. I therefore test the raw refundMoney first and call the formatter only when there is something to format. Zero is not missing by this rule, because its string form is not blank, so a zero refund still goes to the formatter and is displayed.

I considered hiding the empty views instead of blanking them. That would close the gap when a line drops out, but it could shift whatever is positioned relative to those views in the row layout, which would have to be checked first. Blank text is also what rows of any other status already show, so using it here keeps a single convention. I also decided against placeholder wording such as "unknown", because it would put a new text in front of users where silence is enough.

The two status codes become named constants, since the mapping now sits apart from the binding method and a bare "2" or "3" would say little there. They live in a private companion object, so they add nothing to what other code can use. The constructor keeps its parameters, so the fragment that builds the adapter with its context, a layout manager and true carries on unchanged.

The SetTextI18n suppression on the binding method loses its reason. It is there because labels and values are joined directly in the text assignments, and afterwards that method only assigns finished strings. Leaving it would mask a later hard-coded text in the same method, so it goes, together with its import. The comment beside the status branches also needs rewording, because it describes which statuses write and which clear, and the file's opening description should mention that absent facts are left out.

A test should pin down both sides of the rule. For each of the two statuses it should bind a complete coupon and compare the exact present strings, then remove each field in turn, once as null and once as blank, and expect only that view to be empty. It should include a zero refund, which must still be displayed, and a missing one, which must not reach the formatter. Finally, it should rebind a holder from a complete refunded coupon to one with an unknown status and expect all three views to be empty, as that is the recycling guarantee the present code already gives.

@@ -3,11 +3,11 @@
  * the coupon name and a status line with its time and value. BaseListAdapter supplies items,
  * inflater, context and EMPTY_ITEM_VIEW_TYPE. onCreateItem picks an EmptyViewHolder or a
  * CouponViewHolder by view type. onBindItem then returns early for the empty holder and fills the
- * coupon holder from the item at that position.
+ * coupon holder from the item at that position. The status line leaves out any time, shop or
+ * amount that the item does not carry.
  */
 package coupon.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -28,6 +28,11 @@
     showEmpty: Boolean
 ) : BaseListAdapter<PlatformCouponBean>(context, layoutManager, false) {
 
+    private companion object {
+        const val STATUS_VERIFIED = "2"// 已核销
+        const val STATUS_REFUNDED = "3"// 已退款
+    }
+
     /**
      * The base constructor always receives false for showEmpty; this block then overwrites the
      * inherited showEmpty property with the caller's value.
@@ -38,7 +43,6 @@
 
     var activity: Activity? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EmptyViewHolder) {
             return
@@ -58,23 +62,12 @@
         // 标题
         holder.title.text = item.couponName
 
-        // Statuses "2" and "3" write state, time and value; any other status clears them so
-        // a recycled holder does not keep what it showed before.
-        if (item.status == "2") {
-            // 已核销
-            holder.state.text = "已核销"
-            holder.time.text = "核销时间 ${item.verificationTime}"
-            holder.value.text = "使用门店：${item.verificationShopName}"
-        } else if (item.status == "3") {
-            // 已退款
-            holder.state.text = "已退款"
-            holder.time.text = "退款时间 ${item.refundTime}"
-            holder.value.text = "退款金额：¥ ${PriceFormatter.formatPrice(item.refundMoney)}"
-        } else {
-            holder.state.text = ""
-            holder.time.text = ""
-            holder.value.text = ""
-        }
+        // Every bind writes all three views, empty parts included, so a recycled holder does
+        // not keep what it showed before.
+        val line = statusLineOf(item)
+        holder.state.text = line.state
+        holder.time.text = line.time
+        holder.value.text = line.value
     }
 
     override fun onCreateItem(
@@ -95,6 +88,40 @@
     }
 
     /**
+     * Works out the state, time and value texts of a coupon. Any status other than verified or
+     * refunded has no status line, so all three parts stay empty.
+     */
+    private fun statusLineOf(item: PlatformCouponBean): StatusLine {
+        return when (item.status) {
+            STATUS_VERIFIED -> StatusLine(
+                state = "已核销",
+                time = labelled("核销时间 ", item.verificationTime),
+                value = labelled("使用门店：", item.verificationShopName)
+            )
+            STATUS_REFUNDED -> StatusLine(
+                state = "已退款",
+                time = labelled("退款时间 ", item.refundTime),
+                value = labelled("退款金额：¥ ", refundAmountOf(item))
+            )
+            else -> StatusLine()
+        }
+    }
+
+    // The raw amount is checked first, so the formatter never receives a missing one.
+    private fun refundAmountOf(item: PlatformCouponBean): Any? {
+        return if (isMissing(item.refundMoney)) null else PriceFormatter.formatPrice(item.refundMoney)
+    }
+
+    // A label without a value says nothing, so both are dropped together.
+    private fun labelled(label: String, value: Any?): String {
+        return if (isMissing(value)) "" else "$label$value"
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
      * Each view is looked up once when the holder is created and reused on every later bind of
      * that holder.
      */
@@ -105,4 +132,13 @@
         var time: TextView = itemView.findViewById(R.id.time)// 时间
         var state: TextView = itemView.findViewById(R.id.state)// 状态
     }
+
+    /**
+     * The texts of one row's status line; an empty part leaves its view blank.
+     */
+    private class StatusLine(
+        val state: String = "",
+        val time: String = "",
+        val value: String = ""
+    )
 }
